Code that follows a route can ask only whether the step index changed, or whether it moved to the very next step. A jump over several steps, a return to an earlier step and the loss of the index all give the same pair of answers, so callers have to redo the index arithmetic themselves. Give them one public answer that tells these cases apart, including "same as before" and "no previous index to compare with", and a public name for the "no index" value of -1. The existing methods must keep returning exactly what they return today.

The step part of this class offers two yes-or-no questions about a move between states. isIndexChanged is true when there is a previous index and the state's index differs from it. isNextStep is true when there is a previous index and the state's index is exactly one higher. Each is correct on its own terms, but together they separate only three outcomes: no change or nothing to compare, one step forward, and everything else.

"Everything else" is where the interesting cases sit. Take a previous index of 4. If the new state is at 7, isIndexChanged gives true and isNextStep gives false. If the new state is at 2, the answers are again true and false. If the new state has no index, getStepIndex returns -1, and since 4 differs from -1 and 5 differs from -1 the answers are true and false once more. A caller that wants to announce a skipped manoeuvre, reset after a step back, or clear its display when the index disappears gets the same pair for all three.

A caller can work around this by calling getStepIndex and comparing the numbers, but then it has to know that -1 means "none" and must test for it before asking which index is larger. A plain less-than check reads 4 to -1 as a move back to an earlier step. That is an easy mistake to repeat in several places, and it is the kind of inference this class says it exists for.

I therefore want a single classification with six outcomes: nothing to compare, unchanged, next step, skipped ahead, moved back, and lost. An enum fits better than more booleans in the style of isIndexChanged. With a boolean for each case, a caller would have to chain three or four calls, each reading the state's index again, and nothing would make clear that the cases exclude each other. One value per comparison makes that plain and works in a switch.

The order of the checks matters. The previous index is tested first, and when it is -1 the answer is UNKNOWN without reading the state. That mirrors the present short-circuit: both boolean methods stop at the prevStepIndex != -1 test and never reach getStepIndex. Keeping the laziness means that a state which getStepIndex cannot handle behaves as before when there is no earlier index.

After that come equality, then the step of exactly one, then the missing index, and only then the comparison of size. The missing index has to be handled before the size comparison, because -1 would otherwise be reported as MOVED_BACK. I place the plus-one test ahead of the missing-index test on purpose: isNextStep today compares numbers only, so an odd previous value of -2 followed by -1 counts as the next step. No sensible caller should pass -2, but with this order the boolean answers match the old ones for every int rather than just the sensible ones.

With the classification in place, the two boolean methods should be expressed through it, so that there is only one set of rules. isNextStep becomes a check for NEXT. isIndexChanged becomes "neither UNKNOWN nor UNCHANGED", which is the same condition as a previous index other than -1 that differs from the new one. Losing the index still counts as a change, as it does now, and I want the method's comment to say so, because the present wording about going to another index leaves that open.

Running the earlier examples through the new rules, 4 followed by 7 gives SKIPPED_AHEAD, 4 followed by 2 gives MOVED_BACK, and 4 followed by no index gives LOST. For all three, isIndexChanged remains true and isNextStep remains false. For 4 followed by 5 the result is NEXT and both booleans are true. For 4 followed by 4 it is UNCHANGED and both are false. A previous value of -1 gives UNKNOWN, and again both are false.

The value -1 now carries meaning in getStepIndex, in the guard on the previous index and in the LOST check, so it deserves a name. A public constant lets callers start their stored index from it instead of writing a bare number. The value itself must stay -1, since existing callers probably keep it in a field or compare against it directly, and the comment on getStepIndex should go on stating the number.

getStepIndex is what all of this rests on, and its tail is harder to read than it should be. Once the flag test has passed, it walks from the leg through the request to the origin a second time, with the same null fallbacks, only to arrive at the mainStep whose flags it has just tested. The second walk reads the same fields from the same mainEvent, so mainStep can be used directly. The index is still read from turnAngle, and the flag test still decides whether there is one, so the result does not move. The one assumption is that nothing swaps those fields between the two walks; if something did, using the object whose flag was tested would be the safer behaviour anyway.

A test should pin the whole table: for a previous index of 4, states at 4, 5, 6, 7, 3 and without an index, checking the classification and both booleans each time. The state at 6 matters because it is the smallest skip, right beside the next-step case. A previous index of 0 followed by no index is worth its own case, since 0 and -1 are neighbours and a careless ordering would call it a step back; it must be LOST.

Two more cases guard the compatibility side. With a previous index of -1, the result should be UNKNOWN even if the state passed is null, which shows that the state is left alone. And a state whose flag bit is clear while turnAngle holds some other number should still yield -1 from getStepIndex. Nothing here touches the status methods, and no existing signature changes, so current callers need no adjustment.

@@ -9,6 +9,25 @@
 
 /** Convenience methods for inferring guidance state changes. */
 public final class GuidanceStatus {
+  /** The step index reported for a state that has none. */
+  public static final int NO_STEP_INDEX = -1;
+
+  /** How the step index of a state compares with the index seen before it. */
+  public enum StepChange {
+    /** There was no previous index, so there is nothing to compare with. */
+    UNKNOWN,
+    /** The index is the same as before. */
+    UNCHANGED,
+    /** The index went up by exactly one. */
+    NEXT,
+    /** The index went up by more than one, so at least one step was passed over. */
+    SKIPPED_AHEAD,
+    /** The index went down to an earlier step. */
+    MOVED_BACK,
+    /** There was an index before and the state has none now. */
+    LOST
+  }
+
   /**
    * Gets the guidance status from client state.
    *
@@ -48,7 +67,7 @@
   }
 
   /**
-   * Returns the step index of a state, or -1 if it has none.
+   * Returns the step index of a state, or {@link #NO_STEP_INDEX} (-1) if it has none.
    */
   public static int getStepIndex(NavigationState state) {
     GuidanceEvent mainEvent = ((NavigationStateImpl) state).route;
@@ -66,39 +85,51 @@
     }
     // Bit 1 of the flags marks that the index is present; without it the method returns -1.
     if ((mainStep.flags & 1) != 0) {
-      // Walks the same leg, request and origin path again with the same null fallbacks.
-      leg = mainEvent.leg;
-      if (leg == null) {
-        leg = GuidanceLeg.defaultInstance;
-      }
-      step = leg.routeRequest;
-      if (step == null) {
-        step = RouteRequest.defaultInstance;
-      }
-      mainStep = step.origin;
-      if (mainStep == null) {
-        mainStep = LaneGuidance.defaultInstance;
-      }
       // The value returned as the step index is read from turnAngle.
-      int turn_angle = mainStep.turnAngle;
-      return turn_angle;
+      return mainStep.turnAngle;
     }
-    return -1;
+    return NO_STEP_INDEX;
   }
 
   /**
-   * Returns true if a state has gone from some index to another index.
+   * Returns how the step index of a state compares with prevStepIndex.
+   *
+   * @param prevStepIndex the index seen before, or {@link #NO_STEP_INDEX} if there was none
+   */
+  public static StepChange getStepChange(int prevStepIndex, NavigationState state) {
+    // Without a previous index the state is not read at all.
+    if (prevStepIndex == NO_STEP_INDEX) {
+      return StepChange.UNKNOWN;
+    }
+    int stepIndex = getStepIndex(state);
+    if (stepIndex == prevStepIndex) {
+      return StepChange.UNCHANGED;
+    }
+    if (stepIndex == prevStepIndex + 1) {
+      return StepChange.NEXT;
+    }
+    // Checked before the sizes are compared, or a missing index would look like a move back.
+    if (stepIndex == NO_STEP_INDEX) {
+      return StepChange.LOST;
+    }
+    return stepIndex > prevStepIndex ? StepChange.SKIPPED_AHEAD : StepChange.MOVED_BACK;
+  }
+
+  /**
+   * Returns true if a state has gone from some index to another index, or to none.
    */
   public static boolean isIndexChanged(int prevStepIndex, NavigationState state) {
     // An unknown previous index (-1) never counts as a change.
-    return prevStepIndex != -1 && prevStepIndex != getStepIndex(state);
+    StepChange change = getStepChange(prevStepIndex, state);
+    return change != StepChange.UNKNOWN && change != StepChange.UNCHANGED;
   }
 
   /**
-   * Returns true if a state has gone from some index to index + 1.
+   * Returns true if a state has gone from some index to index + 1. A longer jump does not count;
+   * {@link #getStepChange} tells it apart from the other changes.
    */
   public static boolean isNextStep(int prevStepIndex, NavigationState state) {
     // For example, a previous index of 4 matches only when the new index is 5.
-    return prevStepIndex != -1 && (prevStepIndex + 1) == getStepIndex(state);
+    return getStepChange(prevStepIndex, state) == StepChange.NEXT;
   }
 }
